The Alipay red packet test reads today's date only after the preview has been built. The preview puts a date in its packet number, and the test expects the number to begin with that date. If a run crosses midnight between building the preview and reading the date, the two dates differ and the test fails although the screen is right.

The check should stay as strict as it is on any ordinary day. It should also stop depending on the moment the test happens to run. When it does fail, the message should show the packet number that was actually displayed.

The test `alipayReceivedPacketShowsTheAmountAndTodaysNumber` taps `bt_redbag_pre`, waits for `next(set)` to return the `ZfbRedBagPreviewActivity`, and checks the visible views. Only then does it build `today` with `new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date())`. It asserts that the text of `tv_redbag_number` starts with "红包编号：" followed by that date. The preview most probably stamps the number while it is being created, so the app reads the clock first and the test reads it afterwards.

Those two readings are separated by the whole activity start and several view lookups. If the clock passes midnight in that gap, the dates differ. Say the preview is created at 23:59:59 on 2024-03-31. The number begins "红包编号：20240331", but the test computes "20240401" and the `startsWith` fails. Nothing is wrong with the screen. The test's own timing logic is the bug, and it will fail rarely and at random, which is the worst kind of failure to chase.

The reliable fix is to bracket the event. I read the date once just before tapping preview and once after the preview is in hand, then accept a number that starts with either reading. The app's clock reading falls between the two, so its date must equal one of them. On an ordinary day both readings are the same string, and the assertion is exactly as strict as it is now. In the midnight case, "20240331" before and "20240401" after both pass. A number dated a day earlier or later than the run window, or one with the wrong prefix, still fails as it should.

I considered simpler options. One is computing the date only once before the tap. That just moves the race, because the preview could be built after midnight while the test holds the earlier date. Another is freezing time through Robolectric's clock control. That does not reach `java.util.Date`, which is probably what the app uses, so it could give a false sense of safety. A third is stripping the date out of the check altogether, but that would loosen the test, and the date prefix is the only part of the number worth checking. Bracketing keeps the check and removes the timing dependence.

The same format expression is now needed twice, so I move it into a small private static `today()` at the bottom of the class. It keeps the "yyyyMMdd" pattern and `Locale.CHINA` exactly as they are, so the expected string is unchanged for any given moment. I also keep the displayed number in a local. The `assertTrue` then carries a message naming the actual text, because a bare assertion failure on a date prefix says nothing about what the screen showed.

Some comments have to follow. The comment above the old date lines says the date is "Today's date", which is no longer the whole story. It should explain that the number carries the date it was made, and that two readings around the preview cover a run across midnight. The remark that whatever follows the date is not checked stays true and stays. The header at the top of the file describes the tests in general. It should gain a sentence saying the date check is bracketed, so a reader knows why there are two readings.

I touch nothing in the WeChat test. Its time string comes from the set screen's own `tv_group_set_name` and is compared by `substring(0, 5)`. That text is read before the tap, so no clock race sits between what the test expects and what the preview shows. The empty-amount test has no time dependence at all.

What the sharpened test pins down is this: the packet number begins with the fixed prefix and a date inside the test's run window. It no longer falsely fails at midnight. On a normal run the behaviour is identical to before.

@@ -2,7 +2,9 @@
  * Checks the red packet set-up screen in its WeChat and Alipay modes, which differ only in the
  * function id of the start intent. Each test reads defaults off the set screen, types an amount,
  * taps preview, and compares the started preview with those values. With no amount, only a toast
- * appears and nothing starts.
+ * appears and nothing starts. The Alipay packet number carries the date it was made, so that test
+ * reads the date just before and just after the preview and accepts either, which keeps a run that
+ * crosses midnight from failing.
  */
 package com.fensazo.wsjtds.moneywx;
 
@@ -82,6 +84,8 @@
         assertEquals(View.GONE, set.findViewById(R.id.cl_redbag_gettime).getVisibility());
         // "1234.5" becomes "1,234.50", with grouped thousands and two decimals.
         type(set, R.id.et_rebag_change, "1234.5");
+        // Read the date before the preview exists, so the number's date cannot be earlier than it.
+        String dayBefore = today();
         click(set, R.id.bt_redbag_pre);
 
         ZfbRedBagPreviewActivity preview = next(set);
@@ -89,10 +93,14 @@
         assertEquals(View.GONE, preview.findViewById(R.id.ll_geter_info).getVisibility());
         assertEquals(sender, text(preview, R.id.tv_sender_name));
         assertEquals("1,234.50", text(preview, R.id.tv_sender_charge));
-        // Today's date as yyyyMMdd; the packet number only has to begin with it, so whatever
-        // follows is not checked.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-        assertTrue(text(preview, R.id.tv_redbag_number).startsWith("红包编号：" + today));
+        // The packet number begins with the date it was made, as yyyyMMdd; whatever follows is
+        // not checked. The date is read again now that the preview exists, so the number's date
+        // is one of the two readings even when midnight passes in between.
+        String dayAfter = today();
+        String number = text(preview, R.id.tv_redbag_number);
+        assertTrue("unexpected packet number " + number,
+                number.startsWith("红包编号：" + dayBefore)
+                        || number.startsWith("红包编号：" + dayAfter));
     }
 
     @Test
@@ -106,4 +114,11 @@
         // No preview was started, because the empty amount blocks it.
         assertNull(shadowOf(set).getNextStartedActivity());
     }
+
+    /**
+     * Today's date as yyyyMMdd, the form the Alipay packet number starts with.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+    }
 }
